The sale details arguments can be carried in a bundle or in a saved state handle. This holder already keeps default texts that fit the saved state handle route: the sale key for each read and write, the unsupported type message, and the null and missing argument messages. None of them can be read from outside, and they take no part in live literals. Code for that route has to borrow the bundle texts or repeat the strings. Please make all eight readable in the same way as the bundle ones, each adjustable independently. Existing values must not change.

The holder assigns more defaults than it hands out. Its own comments admit this: the note over the string fields says each default has its own State key only "where a getter exists", the one on getNullArgumentMessage says no getter returns nullArgumentMessageShort, and the one on getMissingArgumentMessage says missingArgumentMessageShort has none. These values are private, set once in the static block, and then unreachable.

Eight fields are in that position. In the static block, saleKeyDefault, saleKeyAlternate and notParcelableMessage follow directly after parcelableKey, serializableKey and toBundleMessage, and carry the same three texts. Further down, saleKeyFallback, saleKeyFallback2, notParcelableMessage2 and the two short messages follow the bundle reading messages. The first group looks like a second way of writing the arguments, the second like a second way of reading them.

Nothing in the field names says what that second way is, so I am inferring it. Navigation arguments are commonly written to and read from either a Bundle or a SavedStateHandle, and the two groups match that split: two keys and an error for writing, then a presence key, a read key and three errors for reading. The saved state handle is probably what these defaults are meant for, and I name the new getters and their State keys accordingly.

The practical cost today shows best in the null argument message. The only one a caller can obtain is nullArgumentMessage, which ends in "null value." with a period. The variant without the period, nullArgumentMessageShort, is assigned but cannot be fetched. Code on the saved state route would have to accept the slightly different sentence or type the string out again, and a typed-out copy would not follow live literals.

I could point the existing getters at the second set, or let the saved state route share the bundle getters, since most of the texts are equal. Both are wrong. The first would change what current callers receive, and at least the null message really differs. The second would tie the two routes to one State key, while the comment on the string fields promises that changing one default leaves the others as they are. Separate getters keep that promise.

A single method taking a selector would be shorter, but it would be the odd one out here. Every value in this holder is a no-argument getter, and the Kotlin code that reads the holder uses property syntax such as parcelableKey and toBundleMessage. Plain getters give the same reading style for the new values, so savedStateParcelableKey works there just as parcelableKey does.

Each new getter therefore has the familiar shape. It asks LiveLiteralKt.isLiveLiteralsEnabled() first and returns the static default when the answer is no. Otherwise it takes its own cache field, creates the State through LiveLiteralKt.liveLiteral if the cache is still null, stores it, and returns the current value as a String. That needs eight cache fields, which I put after toBundleMessageCache, and no new import.

The State keys deserve the most care, because a reused key would quietly join two values that are supposed to be independent. I name the function in every new key, toSavedStateHandle for the three writing texts and fromSavedStateHandle for the five reading ones. The two writing keys differ by branch, the reading ones by call-contains, call-get, call-plus and the two exception branches. No two of the eight are equal.

With live literals off, getSavedStateNullArgumentMessage gives the text: Argument "sale" is marked as non-null but was passed a null value, with no period. Today no call produces that; the nearest, getNullArgumentMessage, is backed by the sentence with the period, and it stays that way. Likewise getToSavedStateMessage gives " must implement Parcelable or Serializable or must be an Enum.", with its leading space intact so that a class name can be put in front of it.

With live literals on, take getSavedStateContainsKey. The first call finds savedStateContainsKeyCache null, creates a State seeded with "sale", stores it and returns "sale". If the value under that key is later changed to, say, "sale2", the next call returns "sale2", while getSavedStateGetKey still returns "sale" from its own State. Today neither text has a State at all, so there is nothing to change.

Switching between the two modes needs no special handling. A getter called while live literals are off returns before it touches its cache, so the State is only made on the first call after they are turned on. Two threads making that first call together could both enter the null branch; liveLiteral is looked up by key, so both probably end up with the same State, and the new getters behave no differently here from the rest of the class.

The comments have to move with the code. The sentence about a State key existing only where there is a getter becomes untrue, so it now says simply that every default has its own. The comments on getNullArgumentMessage and getMissingArgumentMessage stop claiming that the short variants are unreachable and point to the getters that return them. In the static block I mark which assignments belong to the saved state route, because names like saleKeyFallback2 do not tell a reader that.

I leave the private field names alone. Renaming them to match the getters would be tidier, but it would touch declarations and assignments for no gain to a caller, and the two short comments in the static block do the same job. No default text changes either, so callers that read the bundle keys, the messages and the equality flags keep getting what they get today.

A test should pin three things. With live literals off, each of the eight getters returns its exact default, with attention to the missing period in the null message and the leading space in the two unsupported type messages. With them on, the first read returns the same default, and changing the value under one key alters only the matching getter. Finally, getNullArgumentMessage should still end with a period, which guards against someone later folding the two messages together.

@@ -57,6 +57,22 @@
 
     private static State toBundleMessageCache;
 
+    private static State savedStateContainsKeyCache;
+
+    private static State savedStateGetKeyCache;
+
+    private static State savedStatePlusMessageCache;
+
+    private static State savedStateNullArgumentCache;
+
+    private static State savedStateMissingArgumentCache;
+
+    private static State savedStateParcelableKeyCache;
+
+    private static State savedStateSerializableKeyCache;
+
+    private static State toSavedStateMessageCache;
+
     /**
      * The static block sets equalsFirstDefault and equalsDefault to true; equalsBranch1Default and
      * equalsBranch2Default are never assigned, so they keep Java's default of false.
@@ -77,8 +93,7 @@
 
     /**
      * Several defaults share the same text, such as "sale" or the Parcelable error tail, but each
-     * has its own field and, where a getter exists, its own State key, so changing one leaves the
-     * others as they are.
+     * has its own field and its own State key, so changing one leaves the others as they are.
      */
     private static String parcelableKey;
 
@@ -238,7 +253,7 @@
 
     /**
      * Returns the message that ends with a period; nullArgumentMessageShort holds the same text
-     * without the period, and no getter here returns it.
+     * without the period and is returned by getSavedStateNullArgumentMessage.
      */
     public final String getNullArgumentMessage() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -253,8 +268,8 @@
     }
 
     /**
-     * Returns missingArgumentMessage; missingArgumentMessageShort holds identical text but has no
-     * getter.
+     * Returns missingArgumentMessage; missingArgumentMessageShort holds identical text and is
+     * returned by getSavedStateMissingArgumentMessage under its own key.
      */
     public final String getMissingArgumentMessage() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
@@ -313,6 +328,73 @@
     }
 
     /**
+     * Key used to check that a saved state handle holds the sale. It and the four getters after it
+     * serve reading the arguments from a saved state handle, apart from the bundle values above.
+     */
+    public final String getSavedStateContainsKey() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return saleKeyFallback;
+        }
+        State cached = savedStateContainsKeyCache;
+        if (cached == null) {
+            cached = LiveLiteralKt.liveLiteral("String$arg-0$call-contains$cond$if$fun-fromSavedStateHandle$class-Companion$class-SaleDetailsFragmentArgs", saleKeyFallback);
+            savedStateContainsKeyCache = cached;
+        }
+        return (String) cached.getValue();
+    }
+
+    public final String getSavedStateGetKey() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return saleKeyFallback2;
+        }
+        State cached = savedStateGetKeyCache;
+        if (cached == null) {
+            cached = LiveLiteralKt.liveLiteral("String$arg-0$call-get$set-__sale$branch$if$branch$if$fun-fromSavedStateHandle$class-Companion$class-SaleDetailsFragmentArgs", saleKeyFallback2);
+            savedStateGetKeyCache = cached;
+        }
+        return (String) cached.getValue();
+    }
+
+    public final String getSavedStatePlusMessage() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return notParcelableMessage2;
+        }
+        State cached = savedStatePlusMessageCache;
+        if (cached == null) {
+            cached = LiveLiteralKt.liveLiteral("String$arg-0$call-plus$arg-0$call-$init$$else$if$branch$if$fun-fromSavedStateHandle$class-Companion$class-SaleDetailsFragmentArgs", notParcelableMessage2);
+            savedStatePlusMessageCache = cached;
+        }
+        return (String) cached.getValue();
+    }
+
+    /**
+     * Unlike getNullArgumentMessage, the default text here does not end with a period.
+     */
+    public final String getSavedStateNullArgumentMessage() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return nullArgumentMessageShort;
+        }
+        State cached = savedStateNullArgumentCache;
+        if (cached == null) {
+            cached = LiveLiteralKt.liveLiteral("String$arg-0$call-$init$$branch$if-1$branch$if$fun-fromSavedStateHandle$class-Companion$class-SaleDetailsFragmentArgs", nullArgumentMessageShort);
+            savedStateNullArgumentCache = cached;
+        }
+        return (String) cached.getValue();
+    }
+
+    public final String getSavedStateMissingArgumentMessage() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return missingArgumentMessageShort;
+        }
+        State cached = savedStateMissingArgumentCache;
+        if (cached == null) {
+            cached = LiveLiteralKt.liveLiteral("String$arg-0$call-$init$$else$if$fun-fromSavedStateHandle$class-Companion$class-SaleDetailsFragmentArgs", missingArgumentMessageShort);
+            savedStateMissingArgumentCache = cached;
+        }
+        return (String) cached.getValue();
+    }
+
+    /**
      * Same text as plusErrorMessage, but read under its own key and cache, so the two can diverge
      * under live literals.
      */
@@ -352,6 +434,49 @@
         if (cached == null) {
             cached = LiveLiteralKt.liveLiteral("String$arg-0$call-putSerializable$branch-1$if$fun-toBundle$class-SaleDetailsFragmentArgs", serializableKey);
             serializableKeyCache = cached;
+        }
+        return (String) cached.getValue();
+    }
+
+    /**
+     * Key for a Parcelable sale written to a saved state handle; getSavedStateSerializableKey is
+     * its counterpart for a Serializable sale. Both default to "sale" under separate keys.
+     */
+    public final String getSavedStateParcelableKey() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return saleKeyDefault;
+        }
+        State cached = savedStateParcelableKeyCache;
+        if (cached == null) {
+            cached = LiveLiteralKt.liveLiteral("String$arg-0$call-set$branch$if$fun-toSavedStateHandle$class-SaleDetailsFragmentArgs", saleKeyDefault);
+            savedStateParcelableKeyCache = cached;
+        }
+        return (String) cached.getValue();
+    }
+
+    public final String getSavedStateSerializableKey() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return saleKeyAlternate;
+        }
+        State cached = savedStateSerializableKeyCache;
+        if (cached == null) {
+            cached = LiveLiteralKt.liveLiteral("String$arg-0$call-set$branch-1$if$fun-toSavedStateHandle$class-SaleDetailsFragmentArgs", saleKeyAlternate);
+            savedStateSerializableKeyCache = cached;
+        }
+        return (String) cached.getValue();
+    }
+
+    /**
+     * Starts with a space, like the bundle message, so a class name can be placed before it.
+     */
+    public final String getToSavedStateMessage() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return notParcelableMessage;
+        }
+        State cached = toSavedStateMessageCache;
+        if (cached == null) {
+            cached = LiveLiteralKt.liveLiteral("String$arg-0$call-plus$arg-0$call-$init$$else$if$fun-toSavedStateHandle$class-SaleDetailsFragmentArgs", notParcelableMessage);
+            toSavedStateMessageCache = cached;
         }
         return (String) cached.getValue();
     }
@@ -365,6 +490,7 @@
         parcelableKey = "sale";
         serializableKey = "sale";
         toBundleMessage = " must implement Parcelable or Serializable or must be an Enum.";
+        // The next three serve writing the arguments to a saved state handle.
         saleKeyDefault = "sale";
         saleKeyAlternate = "sale";
         notParcelableMessage = " must implement Parcelable or Serializable or must be an Enum.";
@@ -375,6 +501,7 @@
         // two missing-argument messages are identical.
         nullArgumentMessage = "Argument \"sale\" is marked as non-null but was passed a null value.";
         missingArgumentMessage = "Required argument \"sale\" is missing and does not have an android:defaultValue";
+        // From here to the end of the block, the defaults serve reading from a saved state handle.
         saleKeyFallback = "sale";
         saleKeyFallback2 = "sale";
         notParcelableMessage2 = " must implement Parcelable or Serializable or must be an Enum.";
